Pre-validation entries that carry a blank link name are misfiled today. An empty "subformlinkname" counts as a real subform, so a plain field's finding lands among the subform findings, and a blank "fieldlinkname" on a data loss entry is taken as a field with no name. A blank form or field name that the entry must have is accepted silently.

A blank or whitespace-only link name should be handled just like a missing one: ignored where the name is optional, refused with a JSONException naming the key where it is required. Otherwise users get findings pointing at nothing.

The methods that take field findings all read link names from a JSON entry, and they already have a clear idea of what a missing name means. An optional name is read with optString and a null default, so a missing key gives null. A required name is read with getString, which throws when the key is missing. What none of them considers is a key that is there but holds an empty or whitespace-only string.

That gap matters most for "subformlinkname", because its value is used as a switch as well as a name. In the no-duplicates and max-length methods the test is simply subform != null, and an empty string passes it. The entry is then built with the constructor that takes a subform, and the subform it names is the empty string. A finding about an ordinary field ends up described as a finding about a nameless subform.

Take a no-duplicates entry {"formlinkname":"orders","subformlinkname":"","fieldlinkname":"email","componentID":7}. Under the present lines subform is "", the test is true, and a ComponentPreVal for "orders", "", "email", 7 and a null report goes into noDuplicatesSubForm. With the new reading subform is null, so the same entry takes the other branch and goes to the plain field set, exactly as it would if the key had been left out.

Data loss has the same weakness twice over, since "fieldlinkname" is optional there and its absence marks a whole-form entry. For {"formlinkname":"orders","fieldlinkname":"  ","componentID":5}, fieldName is two spaces today, so the entry is not recognised as a whole-form one even though it names no field. Once blank counts as absent, fieldName is null and the entry is a whole-form finding for "orders". I think that is the honest reading: the entry gives a form and nothing narrower.

Required names need the opposite treatment. A blank "formlinkname" cannot fall back to anything, because every finding hangs on a form, and a blank "fieldlinkname" in the no-duplicates, max-length and post-publish methods leaves a rule with no field to apply to. The file's answer to a missing required key is an exception out of getString, so a blank one should fail the same way. I throw a JSONException, the library's own exception type, and every method involved already declares throws Exception, so no signature has to change.

The message should help whoever has to find the bad entry. It gives the key and the entry's componentID, which is usually the only other thing that identifies it. I read the id with opt and not getLong, so that an entry lacking the id as well still reports the blank name, with null in the id's place, and does not fail on a second problem while describing the first.

I considered widening each condition to something like subform != null && !subform.isEmpty(). That would repeat the rule in several branches, and the data loss conditions combine two names, so they would become hard to read. Deciding it where the value is read keeps the existing null checks as they are and gives one meaning of blank for all four methods. Two small private helpers do it, one for optional and one for required names, mirroring the opt and get pair they stand on.

I also considered skipping an entry whose required name is blank. That would keep the rest of the array alive, but it would silently drop a warning about a field, and these findings exist to warn someone before an install. Failing loudly is in line with how a missing key behaves now. One consequence stays as it is for a missing key: entries handled before the bad one are already in their sets when the exception leaves the method.

The helpers only test the trimmed value; they return the string as it came. A link name with a stray space around real text therefore keeps that space, as it does today. Trimming it would alter names that other code probably compares with stored ones, and that is a different question from whether a name is there at all. "reportlinkname" goes through the optional helper too, so a blank report reaches the constructor as null, the value a missing report already gives.

Callers will notice three things: blank-subform entries move to the plain field sets, blank-field data loss entries become form entries, and blank required names now raise an exception. PreValidationUtil feeds these methods and gathers the subform sets into its own list, while PreValidatorAction checks whether postPublishField is empty, so the moved entries will show up in a different group there. Whether any producer of this JSON deliberately sends a blank required name still has to be checked; I consider such an entry invalid. Entries with real names, or with the optional keys simply left out, are read as before.

Some comments have to follow. The one in the no-duplicates method says an absent key yields null, which is no longer the full rule. The one in the data loss method speaks only of absence, and the class comment says that the presence of "subformlinkname" decides the collection. All three should say that blank counts as absent, or a reader would expect an empty string to select a subform.

Tests should feed each of the four methods an entry with "subformlinkname" as "" and again as spaces, and check that it sits in the field set and that the subform set is empty. For data loss, a blank field name without a subform belongs in dataLossForm. For required names, each method should throw a JSONException whose message contains the key. A last case should pin that a name such as " email" comes through unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -2,8 +2,10 @@
  * Collects pre-validation findings that arrive as JSON arrays and sorts them into public
  * collections of ComponentPreVal entries. The categories are role and profile remapping, data
  * loss, post-publish changes, no-duplicates rules and max-length rules. In most methods, the
- * presence of "subformlinkname" on an entry decides whether it goes to the subform collection or
- * the plain field collection. Callers fill the collections through the add methods and then read
+ * presence of a non-blank "subformlinkname" on an entry decides whether it goes to the subform
+ * collection or the plain field collection. A blank link name is handled like a missing one: an
+ * optional one counts as absent, and a required one is refused with a JSONException. Callers
+ * fill the collections through the add methods and then read
  * the public fields directly, and no order is required between the add methods.
  */
 package com.zoho.creator.packages.v2.patchMeta;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreValidateMeta {
@@ -73,15 +76,40 @@
 		}
 	}
 	
+	/**
+	 * Reads a link name that an entry may leave out. A blank value points at nothing, so it gives
+	 * null just as a missing key does. Any other value is returned as it came, untrimmed.
+	 */
+	private static String optLinkName(JSONObject fieldObj, String key){
+		String linkName = fieldObj.optString(key, null);
+		if(linkName == null || linkName.trim().isEmpty()){
+			return null;
+		}
+		return linkName;
+	}
+	
+	/**
+	 * Reads a link name that an entry must have. A blank value throws, as a missing key does,
+	 * because the finding could not be traced to any component by name.
+	 */
+	private static String getLinkName(JSONObject fieldObj, String key) throws JSONException{
+		String linkName = fieldObj.getString(key);
+		if(linkName.trim().isEmpty()){
+			// opt keeps this message available even when the entry has no componentID.
+			throw new JSONException("\"" + key + "\" is blank in the entry with componentID " + fieldObj.opt("componentID"));
+		}
+		return linkName;
+	}
+	
 	public void addNoDuplicates(JSONArray fieldArray) throws Exception{
 		for(int i = 0; i < fieldArray.length(); i++){
 			JSONObject fieldObj = fieldArray.getJSONObject(i);
-			String formName = fieldObj.getString("formlinkname");
-			// Passing a null default means an absent key yields null, and that null sends the
-			// entry to the plain field set below.
-			String subform = fieldObj.optString("subformlinkname",null);
-			String fieldName = fieldObj.getString("fieldlinkname");
-			String reportLinkName = fieldObj.optString("reportlinkname", null);
+			String formName = getLinkName(fieldObj, "formlinkname");
+			// An absent key and a blank value both yield null, and that null sends the entry to
+			// the plain field set below.
+			String subform = optLinkName(fieldObj, "subformlinkname");
+			String fieldName = getLinkName(fieldObj, "fieldlinkname");
+			String reportLinkName = optLinkName(fieldObj, "reportlinkname");
 			if(subform != null){
 				ComponentPreVal compPreValMeta = new ComponentPreVal(formName, subform, fieldName, fieldObj.getLong("componentID"), reportLinkName);
 				noDuplicatesSubForm.add(compPreValMeta);
@@ -95,10 +123,10 @@
 	public void addMaxLength(JSONArray fieldArray) throws Exception{
 		for(int i = 0; i< fieldArray.length(); i++){
 			JSONObject fieldObj = fieldArray.getJSONObject(i);
-			String formName = fieldObj.getString("formlinkname");
-			String subform = fieldObj.optString("subformlinkname", null);
-			String fieldName = fieldObj.getString("fieldlinkname");
-			String reportLinkName = fieldObj.optString("reportlinkname", null);
+			String formName = getLinkName(fieldObj, "formlinkname");
+			String subform = optLinkName(fieldObj, "subformlinkname");
+			String fieldName = getLinkName(fieldObj, "fieldlinkname");
+			String reportLinkName = optLinkName(fieldObj, "reportlinkname");
 			if(subform != null){
 				ComponentPreVal compPreValMeta = new ComponentPreVal(formName, subform, fieldName, fieldObj.getLong("componentID"), reportLinkName);
 				// Every max-length entry must carry "currentMaxLength", because getInt throws when
@@ -118,9 +146,9 @@
 		for(int i = 0; i < fieldArray.length(); i++){
 			
 			JSONObject fieldObj = fieldArray.getJSONObject(i);
-			String formName = fieldObj.getString("formlinkname");
-			String subform = fieldObj.optString("subformlinkname", null);
-			String fieldName = fieldObj.getString("fieldlinkname");
+			String formName = getLinkName(fieldObj, "formlinkname");
+			String subform = optLinkName(fieldObj, "subformlinkname");
+			String fieldName = getLinkName(fieldObj, "fieldlinkname");
 			String status1 = fieldObj.getString("status");
 			// optInt returns 0 when "type" is absent, so type is never null even though it is
 			// boxed.
@@ -150,11 +178,11 @@
 		for(int i = 0; i < fieldArray.length(); i++){
 			
 			JSONObject fieldObj = fieldArray.getJSONObject(i);
-			String formName = fieldObj.getString("formlinkname");
-			String subform = fieldObj.optString("subformlinkname", null);
-			// Unlike the other methods, "fieldlinkname" is optional here, and its absence marks a
-			// whole-form entry.
-			String fieldName = fieldObj.optString("fieldlinkname",null);
+			String formName = getLinkName(fieldObj, "formlinkname");
+			String subform = optLinkName(fieldObj, "subformlinkname");
+			// Unlike the other methods, "fieldlinkname" is optional here. When it is absent or
+			// blank and there is no subform either, the entry stands for the whole form.
+			String fieldName = optLinkName(fieldObj, "fieldlinkname");
 			Long compID = fieldObj.getLong("componentID");
 			ComponentPreVal compPreValMeta = null;
 			// Example: {"formlinkname":"orders","componentID":5} has neither key, so it lands in
